If a fetch reply reports a negative server time that is not exactly the "not available" marker, the cursor's accumulated server processing time becomes that negative number. Later fetches then add their times onto it, producing a meaningless total. Once any fetch reports an unknown time, the total should stay "not available".

Today executeFetch reads the reply's server time and, unless the running sum already equals StatementSapDB.Statement_ServerProcessingTimeNotAvailable, does one of two things. A negative reply time overwrites the sum with that raw value. A non-negative one is added. The freeze only holds when the raw negative value happens to equal the marker constant. Any other negative value leaves the sum at a negative number that is not the marker, so the next fetch adds onto it. getServerProcessingTime then returns something that is neither a real total nor the agreed "unknown" value.

I want a negative reply time to always pin the sum to the marker itself, so the existing guard freezes it for the rest of the cursor's life. I could instead skip negative times and keep summing the positive ones. That would report a partial total as if it were complete, which is worse than admitting the time is unknown. The surrounding code already treats the marker as the terminal state, so storing the marker is the smallest change that makes that state reachable in every case.

Take fetch times of 5, then -2, then 7, and assume the marker is probably a negative constant other than -2. Today the sum goes 5, then -2, then 5, and the caller sees 5, as if the first fetch were the whole story. With the fix it goes 5, then the marker, then stays at the marker. If the reply's negative value already equals the marker, both versions behave the same, so callers that only ever receive the marker see no difference. A sum that is never touched by a negative time still accumulates exactly as before, and a fresh cursor still reports 0.

The field comment describes the old "may replace it with a negative value" behaviour and the getter comment does not mention the marker, so they need to say the marker is what gets stored. The inline comment in executeFetch needs the same correction. A test should feed a sequence with a non-marker negative time followed by a positive one and check that getServerProcessingTime returns the marker. It should also check that an all-positive sequence still sums exactly.

@@ -59,13 +59,16 @@
 	private boolean packetEncodingUnicode = false;
 	
 	/**
-	 * Sum of the server times reported by this cursor's fetches; executeFetch may replace it with
-	 * a negative value.
+	 * Sum of the server times reported by this cursor's fetches. Once any fetch reports a
+	 * negative time, executeFetch sets it to StatementSapDB.Statement_ServerProcessingTimeNotAvailable
+	 * and it keeps that value from then on.
 	 */
 	private long serverProcessingTime = 0;
 	
 	/**
-	 * @return the accumulated server processing time or 0 if not initialized
+	 * @return the accumulated server processing time, 0 if not initialized, or
+	 *         StatementSapDB.Statement_ServerProcessingTimeNotAvailable if any fetch reported an
+	 *         unknown time
 	 */
 	public long getServerProcessingTime(){
 		return serverProcessingTime;
@@ -113,11 +116,12 @@
 	{
 		ReplyPacket rep = connection.execute(r, this, ConnectionSapDB.GC_DELAYED, session, false);
 		long processingTime = rep.getServerExecutionTime(false);
-		// A negative time from the reply replaces the sum; once the sum equals
-		// StatementSapDB.Statement_ServerProcessingTimeNotAvailable, no later fetch changes it.
+		// Any negative time from the reply means the server time is unknown: the sum is then set
+		// to StatementSapDB.Statement_ServerProcessingTimeNotAvailable, and no later fetch changes
+		// it, so later times are never added onto a negative value.
 		if( serverProcessingTime != StatementSapDB.Statement_ServerProcessingTimeNotAvailable){
 			if( processingTime < 0)
-				serverProcessingTime = processingTime;
+				serverProcessingTime = StatementSapDB.Statement_ServerProcessingTimeNotAvailable;
 			else{
 				serverProcessingTime += processingTime;
 			}
